Opening a stream repeats the same steps for network and Bluetooth devices: look up a cached stream, reuse it if it is open, otherwise close it quietly and open a new one. Building a device from a discovered printer also repeats the whole constructor call for each connection type. The connection type names are retyped as string literals throughout the provider. The duplication makes the two paths easy to let drift apart when one is fixed and the other is not. The provider should keep every current result, cache entry and failure behaviour, with each rule written once.

The provider has one job around connections: it turns a connection type string into the right kind of stream or SDK printer, and it caches one stream per device id. Today the two branches of getIOStream are near copies of each other. Each one fetches the stream from its own map, returns it if isOpen reports true, and otherwise calls close inside an empty catch. Only then does each branch do the part that really differs: a socket with a read timeout for network, and an opened insecure Bluetooth connection for Bluetooth. The cache handling is the same code written twice, with the same nested if and the same swallowed exception.

The same pattern shows up on a smaller scale in getDeviceIFromDiscoveredPrinter. Both branches read PRODUCT_NAME and both end in an almost identical DeviceInfo constructor. The constructors differ only in the connection literal, and that literal is exactly the connection argument the branch just matched. Only the Bluetooth branch has the FRIENDLY_NAME and address fallbacks. The literals "bluetooth" and "network" are also typed out again in GetDiscoveredPrinterFromDeviceI, in getIOStream and in the discovered-printer handler. A typo in any one of them would quietly send a device down the wrong path or to null.

I want the cache rule written once. I plan a private helper that takes the map and the id and returns the cached stream only if it is open. When the cached stream is closed, the helper closes it again, ignores any error and returns null. It does not remove the entry, because the current code does not either. When opening the replacement fails, the old closed stream stays in the map under the same id, and I keep that. I then move the network and Bluetooth opening steps into two private helpers. Each one builds the stream, puts it into its map and returns it. The Bluetooth helper also records the device in btDevices as it does now.

The helpers could instead take a strategy or a factory object per connection type. The file already dispatches on the connection string with plain if and else, and it uses no such interfaces. Two small methods match that style and keep the differing steps readable side by side. I also considered merging the two maps into one keyed by type and id. That would change what getExistingBTConnections inspects and how the maps are keyed, which goes beyond removing duplication. The maps stay as they are.

getIOStream itself shrinks to the dispatch. For each type it asks the cache helper first and falls back to the opening helper. The whole body stays inside the existing try, and the catch still prints the stack trace and returns null. That matters for the failure cases. isOpen throwing, an unknown host, a refused socket or a failing Bluetooth open all still end in printStackTrace and a null result. The opening helpers declare throws Exception, so whatever the socket, the SDK connection or the stream factory throws reaches that same catch. The method stays synchronized, and the helpers are only called from inside it. Two callers therefore still cannot both miss the cache and open two streams for one id.

I keep the comparisons written as deviceInfo.getConnection().equals(...) and do not flip them to constant.equals(...). A device with a null connection currently throws a NullPointerException inside the try. That gets printed and the method returns null. Flipping the comparison would return null silently and lose the printed trace. That is a small behaviour change and not part of this task.

For the literals I add two private static final constants for the Bluetooth and network type names. They are private, so no caller gains a new name to depend on. Their values equal the old literals, and every comparison and every DeviceInfo built from them gets the same strings as before. GetDiscoveredPrinterFromDeviceI, getDeviceIFromDiscoveredPrinter, getIOStream and the DiscoveredPrinterEvent handler all switch to them. The handler's ternary still picks Bluetooth only for DiscoveredPrinterBluetooth instances and network for everything else.

getDeviceIFromDiscoveredPrinter becomes a guard and then shared code. Any connection other than the two known ones returns null before the printer is touched, as today. It then reads PRODUCT_NAME once. Only for Bluetooth does it apply the FRIENDLY_NAME fallback and then the address fallback. A single DeviceInfo is built with the connection argument itself, and for the two accepted values that argument equals the literal the old branches passed.

Take a discovered Bluetooth printer whose data map has no PRODUCT_NAME but has FRIENDLY_NAME "Label1". Today the Bluetooth branch yields a DeviceInfo named "Label1" with the printer's address, type "printer" and connection "bluetooth". After the change the shared read finds null, the Bluetooth fallback finds "Label1", and the single constructor gets the same five arguments. A network printer without PRODUCT_NAME still gets a null name, because the fallbacks stay behind the Bluetooth check. A connection of "usb" returns null in both versions.

Next, a network device with id "printer1:6101" whose cached stream reports closed. Today the code calls close, swallows any error, extracts host and port from the id, connects a socket and sets the timeout to 3000. It wraps the socket and puts the new stream under "printer1:6101". After the change the cache helper closes the stale stream and returns null. openNetworkStream then does the same extraction, connection, timeout, wrap and put in the same order. The caller gets the new stream. If the cached stream is open, both versions return it untouched and open nothing.

getExistingBTConnections currently calls containsKey and then get on the same map for each device. I replace that with one get followed by a null check. Streams are only ever put into the map from a successful factory call, so the absence of an entry and a null value mean the same thing here. The helper that closes stale streams is deliberately not reused at this point. A listing call should not close anything, and today it does not.

The comments attached to the moved code go with it. The socket comment about the 3000 ms read timeout moves to the network helper. The Bluetooth remark that the connection is opened before wrapping, so a failed open caches nothing, moves to the Bluetooth helper. So does the note that the device is recorded for getExistingBTConnections. The comment in the device builder about PRODUCT_NAME possibly being null is reworded to fit the shared read. The synchronized note on getIOStream stays true as written.

No caller sees a difference. The static GetDiscoveredPrinterFromDeviceI keeps its name and results, including the "printer1:" and non-numeric port cases that fall back to the default ZPL port. The constructor is unchanged. getIOStream and getExistingBTConnections keep their signatures and their results for open, closed, missing and failing streams.

The existing Bluetooth test opens a stream and expects the device in getExistingBTConnections, then expects an empty list once the stream is closed. That should keep passing. A useful addition would pin down the closed-stream path for both maps. A closed cached stream should be closed again and replaced under the same id. If the replacement open fails, getIOStream should return null and leave the old entry in place. For getDeviceIFromDiscoveredPrinter, tests should cover each name fallback level for Bluetooth, the null name for network, and null for an unknown connection.

@@ -54,6 +54,12 @@
     String LOG_TAG = DefaultDeviceProvider.class.getName();
 
     /**
+     * Connection type names shared by devices, discovered printers and the stream caches.
+     */
+    private static final String CONNECTION_BLUETOOTH = "bluetooth";
+    private static final String CONNECTION_NETWORK = "network";
+
+    /**
      * Static, so each new instance overwrites the context that discovery uses for all instances.
      */
     public static Context context = null;
@@ -85,9 +91,9 @@
      */
     public static DiscoveredPrinter GetDiscoveredPrinterFromDeviceI(DeviceI printer) {
         DiscoveredPrinter discoveredPrinter = null;
-        if ("bluetooth".equals(printer.getConnection())) {
+        if (CONNECTION_BLUETOOTH.equals(printer.getConnection())) {
             discoveredPrinter = new DiscoveredPrinterBluetooth(printer.getId(), printer.getName());
-        } else if ("network".equals(printer.getConnection())) {
+        } else if (CONNECTION_NETWORK.equals(printer.getConnection())) {
             String id = printer.getId();
             int port = TcpConnection.DEFAULT_ZPL_TCP_PORT;
             // an id of the form host:port overrides the default port
@@ -235,32 +241,26 @@
 
     public DeviceI getDeviceIFromDiscoveredPrinter(DiscoveredPrinter printer, String connection) {
 
-        DeviceI deviceI = null;
-
-        if ("bluetooth".equals(connection)) {
-
-            // Bluetooth names fall back from PRODUCT_NAME to FRIENDLY_NAME and then to the
-            // address, so the name is never null.
-            String modelName = printer.getDiscoveryDataMap().get("PRODUCT_NAME");
-
+        if (!CONNECTION_BLUETOOTH.equals(connection) && !CONNECTION_NETWORK.equals(connection)) {
+            return null;
+        }
+
+        // Both connection types start from PRODUCT_NAME; network devices take only that, which
+        // may be null if discovery did not report it.
+        String modelName = printer.getDiscoveryDataMap().get("PRODUCT_NAME");
+
+        if (CONNECTION_BLUETOOTH.equals(connection)) {
+            // Bluetooth names fall back to FRIENDLY_NAME and then to the address, so the name is
+            // never null.
             if (modelName == null) {
                 modelName = printer.getDiscoveryDataMap().get("FRIENDLY_NAME");
             }
             if (modelName == null) {
                 modelName = printer.address;
             }
-
-            deviceI = new DeviceInfo(modelName, printer.address, "printer", "bluetooth", DefaultDeviceProvider.class.getName());
-
-        } else if ("network".equals(connection)) {
-
-            // Network devices take only PRODUCT_NAME, which may be null if discovery did not
-            // report it.
-            String modelName = printer.getDiscoveryDataMap().get("PRODUCT_NAME");
-            deviceI = new DeviceInfo(modelName, printer.address, "printer", "network", DefaultDeviceProvider.class.getName());
-        }
-
-        return deviceI;
+        }
+
+        return new DeviceInfo(modelName, printer.address, "printer", connection, DefaultDeviceProvider.class.getName());
     }
 
 
@@ -270,7 +270,8 @@
         for (DeviceI dev : btDevices) {
             // Only devices whose cached stream still reports open are counted as existing
             // connections.
-            if (bluetoothIOStreamsMap.containsKey(dev.getId()) && bluetoothIOStreamsMap.get(dev.getId()).isOpen()) {
+            IOStream stream = bluetoothIOStreamsMap.get(dev.getId());
+            if (stream != null && stream.isOpen()) {
                 devices.add(dev);
             }
         }
@@ -285,86 +286,82 @@
     @Override
     public synchronized IOStream getIOStream(DeviceI deviceInfo) {
 
-        IOStream result = null;
-
         try {
 
-            if (deviceInfo.getConnection().equals("network")) {
-
-                IOStream stream = networkIOStreamsMap.get(deviceInfo.getId());
-                if (stream != null) {
-
-                    // An open cached stream is reused; a closed one is closed again, ignoring
-                    // errors, and then replaced by a new stream under the same id.
-                    if (stream.isOpen() ) {
-                        return stream;
-                    } else {
-
-                        try {
-                            stream.close();
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-
-
-                String host = NetworkUtils.extractHost(deviceInfo.getId());
-                int port = NetworkUtils.extractPort(deviceInfo.getId());
-
-                // The socket connects here, and its read timeout is set to 3000 ms so blocked
-                // reads fail after three seconds.
-                Socket socket = new Socket(InetAddress.getByName(host), port);
-
-                // set socket timeout to 3 second
-                socket.setSoTimeout(3000);
-
-                stream = IOStreamFactory.forSocket(socket);
-
-                networkIOStreamsMap.put(deviceInfo.getId(), stream);
-
-                result = stream;
-
-            } else if (deviceInfo.getConnection().equals("bluetooth")) {
-
-                IOStream stream = bluetoothIOStreamsMap.get(deviceInfo.getId());
-                if (stream != null) {
-
-                    if (stream.isOpen()) {
-                        return stream;
-                    } else {
-
-                        try {
-                            stream.close();
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-
-                // The insecure Bluetooth connection is opened before it is wrapped, so a failed
-                // open throws before anything is cached.
-                BluetoothConnection connection = new BluetoothConnectionInsecure(deviceInfo.getId());
-                connection.open();
-                stream = IOStreamFactory.forConnection(connection);
-
-                bluetoothIOStreamsMap.put(deviceInfo.getId(), stream);
-                result = stream;
-                // Recorded so getExistingBTConnections can report this device while its stream
-                // stays open.
-                if (!btDevices.contains(deviceInfo))
-                    btDevices.add(deviceInfo);
-            }
-
+            if (deviceInfo.getConnection().equals(CONNECTION_NETWORK)) {
+                IOStream stream = getOpenCachedStream(networkIOStreamsMap, deviceInfo.getId());
+                return stream != null ? stream : openNetworkStream(deviceInfo);
+            } else if (deviceInfo.getConnection().equals(CONNECTION_BLUETOOTH)) {
+                IOStream stream = getOpenCachedStream(bluetoothIOStreamsMap, deviceInfo.getId());
+                return stream != null ? stream : openBluetoothStream(deviceInfo);
+            }
 
         } catch (Exception e) {
             // Any failure, network or Bluetooth, is only printed, and the method returns null.
             e.printStackTrace();
 
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns the cached stream for id if it is still open. A closed cached stream is closed
+     * again, ignoring errors, and null is returned so the caller opens a new stream that
+     * replaces it under the same id. Only called from the synchronized getIOStream.
+     */
+    private IOStream getOpenCachedStream(Map<String, IOStream> cache, String id) {
+        IOStream stream = cache.get(id);
+        if (stream == null) {
+            return null;
+        }
+        if (stream.isOpen()) {
+            return stream;
+        }
+
+        try {
+            stream.close();
+
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Opens and caches a socket stream for a network device. Only called from the synchronized
+     * getIOStream.
+     */
+    private IOStream openNetworkStream(DeviceI deviceInfo) throws Exception {
+        String host = NetworkUtils.extractHost(deviceInfo.getId());
+        int port = NetworkUtils.extractPort(deviceInfo.getId());
+
+        // The socket connects here, and its read timeout is set to 3000 ms so blocked reads fail
+        // after three seconds.
+        Socket socket = new Socket(InetAddress.getByName(host), port);
+        socket.setSoTimeout(3000);
+
+        IOStream stream = IOStreamFactory.forSocket(socket);
+        networkIOStreamsMap.put(deviceInfo.getId(), stream);
+        return stream;
+    }
+
+    /**
+     * Opens and caches a stream for a Bluetooth device. Only called from the synchronized
+     * getIOStream.
+     */
+    private IOStream openBluetoothStream(DeviceI deviceInfo) throws Exception {
+        // The insecure Bluetooth connection is opened before it is wrapped, so a failed open
+        // throws before anything is cached.
+        BluetoothConnection connection = new BluetoothConnectionInsecure(deviceInfo.getId());
+        connection.open();
+        IOStream stream = IOStreamFactory.forConnection(connection);
+
+        bluetoothIOStreamsMap.put(deviceInfo.getId(), stream);
+        // Recorded so getExistingBTConnections can report this device while its stream stays
+        // open.
+        if (!btDevices.contains(deviceInfo))
+            btDevices.add(deviceInfo);
+        return stream;
     }
 
     /*
@@ -375,7 +372,7 @@
         DiscoveredPrinter discoveredPrinter = event.getDiscoveredPrinter();
         // Any printer that is not a Bluetooth printer is treated as a network printer, so the
         // device built below is never null.
-        String connection = discoveredPrinter instanceof DiscoveredPrinterBluetooth ? "bluetooth" : "network";
+        String connection = discoveredPrinter instanceof DiscoveredPrinterBluetooth ? CONNECTION_BLUETOOTH : CONNECTION_NETWORK;
         DeviceI deviceI = getDeviceIFromDiscoveredPrinter(discoveredPrinter, connection);
 
         Log.i(LOG_TAG, "Discovered " + deviceI.toString());
